The EPUB reader tests wait for chapters, dialogs, list rows and the finished download, but a wait that runs out goes unnoticed. The test then carries on from the wrong state and fails later with an unhelpful error, or even passes. Each of these waits should fail where it runs out and say what was expected, and for a chapter also what the page shows. The tests should also cover what a reader relies on when leaving a book: the chapter after the reader is recreated, the place after turning back, and bookmarks after reopening.

The tests drive an asynchronous reader, so nearly every step is followed by a `settleMain` call that polls for a condition. The comments in `download` and in the end-of-book test say that `settleMain` returns silently on a timeout. A wait is therefore only a pause: if the condition never becomes true, the next statement runs anyway, against whatever state the reader is in.

Some places cope with this by hand. The end-of-book test polls the rows for the "no next issue" text and then asserts the same condition again, with a comment explaining why. The loader test relies on the dialog dereference below its poll to fail. Most of the chapter waits have nothing of the kind, so whether a timeout is noticed depends on what happens to follow.

The light mode test shows the worst result. It polls until the page starts with "Chapter 1", then asserts only that the page contains "The River Garden". Suppose the page text is just "The River Garden" and the chapter never appears. Under the present lines the poll runs out, the `contains` check holds, and the test passes. With a wait that asserts, the same page fails with "the page should show chapter 1 but shows: The River Garden".

The tap test shows the milder form. If the tap at three quarters of the width does nothing, the page still begins with "Chapter 1" and `currentChapter` is presumably still 0. Today the first failure is the comparison of 1 with 0, which says nothing about the page. Afterwards the wait itself fails, naming chapter 2 as expected and quoting the text on the page.

The download has the same gap, and it matters more because other tests build on it. `download` polls up to six times for `BookDownloader.State.DONE` and then resets the reading place, whatever state the download reached. For the series book, an unfinished `download(501)` goes on to build a reader on a file that is probably missing or incomplete. An assertion on `download.state` after the repeats makes that failure say "book 501 should be downloaded". I keep the repeats, because the comment there allows up to a minute for a busy machine.

I want two small helpers in this class rather than a change to `settleMain`. It is imported, so other tests probably use it too, and some may rely on its quiet return. `awaitMain` takes a message and a condition, polls with `settleMain`, and asserts the condition once more. `awaitChapter` does the same for the page's prefix, but builds its message after the poll, so that the message holds the text at the moment of failure and not the text from before the wait.

The second evaluation sets a limit on `awaitMain`: its condition must only read state. Asking whether a dialog is added, whether a list has children or whether a book is on the shelf is safe to repeat. A condition that consumes what it checks, such as one taking a started activity off a queue, would succeed in the poll and then fail in the assertion. I state this in the helper's comment, so that nobody later passes it such a condition.

The table of contents test has a related hole. It calls `showTocPopup`, recreates the activity and expects no dialog, but nothing checks that the dialog was open beforehand. If the first call did nothing, `assertEquals(null, toc())` would still hold. The end of that test reads `toc()!!` directly after `showTocPopup`, so the fragment is found without any polling there, and I can assert its presence in the same way before the recreation.

With reliable waits in place, I can add cases about leaving and returning to a book. The present recreation test stays in chapter 1, which is also where a reader that had lost its place would open, so it proves nothing about the place. The new case turns to chapter 2 first, recreates the activity, and expects chapter 2 and a `currentChapter` of 1.

The second new case covers the place after turning back. The reader goes from chapter 1 to 2 to 3, turns back to 2, is destroyed and is opened again. I choose chapter 2 as the end point on purpose. A place that is saved only on forward turns would give chapter 3, and a place that is not saved at all would give chapter 1, so only the correct result matches. One more turn back then has to reach chapter 1 from the reopened book.

The third new case is the bookmark across a reopening. The existing bookmark test adds a bookmark and follows its row within one reader, so a list held only in memory would satisfy it. The new case compares the titles listed before the reader closes with those listed afterwards. It then turns back to chapter 1 and taps the row, which must lead to chapter 2. Because the reopened book starts in chapter 2, the turn back is needed for the jump to mean anything. I also wait for the dialog to close before destroying the first reader, so that the two steps do not overlap.

Two helpers change shape for these cases. `turn()` can only go forward, and the bookmark test writes its backward turn out by hand, idle included. I give `turn` a page index that defaults to `next`, so existing forward turns read and behave as before. The backward turn in the bookmark test now idles its second before waiting for the chapter instead of after, which is the order forward turns already use. Opening the bookmark dialog and reading its titles also become shared functions, because two tests now need both.

I leave some things alone. The theme test polls for `ReaderTheme.DARK` and asserts the same value on the next line, so that wait already fails properly. No existing check goes away: where a poll and its repeated assertion collapse into `awaitMain`, the same condition is still asserted. The comments that explain the silent timeout are rewritten or dropped where they stop being true, and the description at the top of the file has to name the new chapter wait.

What I still have to check by running the tests is the behaviour the new cases assume: that recreating the activity saves the place just as destroying it does, and that a bookmark's title reads the same after reopening. The existing reopening test makes the first very likely. If either case fails, that points to a real question about the reader and not to something the test should be loosened for. No production code needs to change for this, and no new import is required.

@@ -3,9 +3,9 @@
  * Robolectric against StubServer. Before each test alice signs in, and book 101 is synced,
  * downloaded and reset to its first chapter; after each test the held session ends. A test either
  * starts the loader as the shelf would and follows the intent it starts, or builds the reader
- * directly from readerIntent. It then polls with settleMain until the page widget's text reaches
- * the expected chapter. Page turns go through turn() or tap(), and both advance the main looper's
- * clock one second before the next step.
+ * directly from readerIntent. It then waits with awaitChapter until the page widget's text reaches
+ * the expected chapter, and fails there if it never does. Page turns go through turn() or tap(),
+ * and both advance the main looper's clock one second before the next step.
  */
 package com.belroto.meb.reader.epub
 
@@ -86,15 +86,13 @@
 
     /** The book of the signed-in user's shelf is downloaded, to be read from its first chapter. */
     private fun download(bookId: Int) {
-        // The sync runs asynchronously. The next line polls the shelf until the book shows up, and
-        // settleMain returns silently if it never does.
+        // The sync runs asynchronously, so the shelf is polled until the book shows up.
         ServiceLocator.bookRepository().sync()
-        settleMain { ShelfBooks.load().any { it.bookId == bookId } }
-        // If the book never reached the shelf, first throws here and the setup fails instead of
-        // downloading nothing.
+        awaitMain("book $bookId should reach the shelf") { ShelfBooks.load().any { it.bookId == bookId } }
         val download = ServiceLocator.mebDownloadManager().download(ShelfBooks.load().first { it.bookId == bookId })
         // up to a minute: a busy machine serves the book slowly
         repeat(6) { settleMain { download.state == BookDownloader.State.DONE } }
+        assertEquals("book $bookId should be downloaded", BookDownloader.State.DONE, download.state)
         // Each test reads the book from its first chapter, with no bookmarks
         runDb(Unit) { execSQL("UPDATE mybooks SET current_chapter = 0, current_page = 0, current_page_position = NULL, bookmark = NULL WHERE book_id = ?", arrayOf(bookId)) }
     }
@@ -132,7 +130,7 @@
         // The reader is built from the very intent the loader started, so it reads the source path
         // and key the loader chose.
         val screen = reader(started).get()
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         assertTrue(screen.page().contains("The River Garden"))
     }
 
@@ -145,9 +143,7 @@
         // for it.
         runDb(Unit) { execSQL("UPDATE mybooks SET enc_optkey = NULL WHERE book_id = ?", arrayOf(bookId)) }
         openFromTheShelf()
-        // settleMain does not fail on timeout, so the assertion below is what fails if no dialog
-        // appears.
-        settleMain { ShadowDialog.getLatestDialog() != null }
+        awaitMain("the loader should show a dialog") { ShadowDialog.getLatestDialog() != null }
         assertEquals("download was interrupted", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Pops every intent left in the queue, so the list holds each activity started since
         // openFromTheShelf cleared it.
@@ -175,9 +171,30 @@
      */
     private fun MebEpubFBReaderActivity.page() = findViewById<ZLAndroidWidget>(R.id.main_view)!!.text.toString()
 
-    /** A page turn as the reader makes it (animatePageTurn), then the 800 ms that a turn from a chapter's edge holds the next. */
-    private fun MebEpubFBReaderActivity.turn() {
-        animatePageTurn(ZLViewEnums.PageIndex.next, ZLViewEnums.Direction.rightToLeft)
+    /**
+     * Polls until the condition holds, and fails with the message if it never does: settleMain
+     * alone returns silently on timeout. The condition is evaluated once more after the polling, so
+     * it must only read state, not consume it.
+     */
+    private fun awaitMain(message: String, condition: () -> Boolean) {
+        settleMain { condition() }
+        assertTrue(message, condition())
+    }
+
+    /** Waits until the page shows the chapter, counted from 1 as its heading does, and fails with the page's text if it never does. */
+    private fun MebEpubFBReaderActivity.awaitChapter(number: Int) {
+        settleMain { page().startsWith("Chapter $number") }
+        // Read after the polling, so the message has the text the page was left with.
+        val shown = page()
+        assertTrue("the page should show chapter $number but shows: $shown", shown.startsWith("Chapter $number"))
+    }
+
+    /**
+     * A page turn as the reader makes it (animatePageTurn), forward unless told otherwise, then the
+     * 800 ms that a turn from a chapter's edge holds the next.
+     */
+    private fun MebEpubFBReaderActivity.turn(to: ZLViewEnums.PageIndex = ZLViewEnums.PageIndex.next) {
+        animatePageTurn(to, ZLViewEnums.Direction.rightToLeft)
         // idleFor moves the looper's clock forward 1000 ms, 200 ms past the 800 ms hold, and runs
         // everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -187,10 +204,10 @@
     fun theReaderTurnsIntoTheNextChapterKeepsItsPlaceAndEndsInTheEndOfBookDialog() {
         val first = reader()
         val screen = first.get()
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         assertFalse(screen.isFinishing)
         screen.turn()
-        settleMain { screen.page().startsWith("Chapter 2") }
+        screen.awaitChapter(2)
         // currentChapter counts from 0, so the second chapter is 1.
         assertEquals(1, screen.currentChapter)
         // Destroying the first reader fully before the second starts is what lets the second one
@@ -198,22 +215,20 @@
         first.pause().stop().destroy()
 
         val again = reader().get()
-        settleMain { again.page().startsWith("Chapter 2") }
+        again.awaitChapter(2)
         assertEquals("the book opens again where it was left", 1, again.currentChapter)
         // From chapter 2 one turn leads to chapter 3, and a turn from there ends the book.
         again.turn()
-        settleMain { again.page().startsWith("Chapter 3") }
+        again.awaitChapter(3)
         again.turn()
-        settleMain { again.endOfBookDialog?.isAdded == true }
+        awaitMain("the end-of-book dialog should open") { again.endOfBookDialog?.isAdded == true }
         // The dialog field and the fragment added under tag end_of_book_dialog must be the same
         // instance.
         assertSame(again.endOfBookDialog, again.supportFragmentManager.findFragmentByTag("end_of_book_dialog"))
         // A book of no series (the store has no detail of it) has no next issue: the dialog's row says so
         val rows = again.endOfBookDialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The rows fill asynchronously. settleMain returns silently on timeout, so the check is
-        // asserted again.
-        settleMain { app.getString(R.string.end_of_book_no_next_issue_text) in rows.texts() }
-        assertTrue(app.getString(R.string.end_of_book_no_next_issue_text) in rows.texts())
+        // The rows fill asynchronously.
+        awaitMain("the dialog should say that there is no next issue") { app.getString(R.string.end_of_book_no_next_issue_text) in rows.texts() }
     }
 
     /** The texts of the list's rows, top to bottom, as the views show them. */
@@ -238,17 +253,17 @@
         // stays unused.
         download(501)
         val screen = reader(readerIntent(ShelfBooks.fileOf(501, "mpub"), 501)).get()
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         // Three turns go from chapter 1 through chapters 2 and 3, and the third turn reaches the
         // end-of-book dialog.
         screen.turn()
-        settleMain { screen.page().startsWith("Chapter 2") }
-        screen.turn()
-        settleMain { screen.page().startsWith("Chapter 3") }
-        screen.turn()
-        settleMain { screen.endOfBookDialog?.isAdded == true }
+        screen.awaitChapter(2)
+        screen.turn()
+        screen.awaitChapter(3)
+        screen.turn()
+        awaitMain("the end-of-book dialog should open") { screen.endOfBookDialog?.isAdded == true }
         val rows = screen.endOfBookDialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        settleMain { "Sea Cats 2" in rows.texts() }
+        awaitMain("the dialog should offer the next issue") { "Sea Cats 2" in rows.texts() }
         assertFalse(app.getString(R.string.end_of_book_no_next_issue_text) in rows.texts())
         // The first row anywhere in whose views the text Sea Cats 2 appears.
         val nextIssue = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Sea Cats 2" in it.texts() }
@@ -263,7 +278,7 @@
         // its button buys it: the book goes into the cart, and the buy dialog shows over the reader
         nextIssue.findViewById<View>(R.id.bookActionButton)!!.performClick()
         fun buyDialog() = screen.supportFragmentManager.fragments.filterIsInstance<TitleDialogFragment>().firstOrNull { it.tag == "" }
-        settleMain { buyDialog() != null }
+        awaitMain("the buy dialog should show over the reader") { buyDialog() != null }
         assertEquals("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e25\u0e07\u0e15\u0e30\u0e01\u0e23\u0e49\u0e32\u0e41\u0e25\u0e49\u0e27", buyDialog()!!.title.get())
     }
 
@@ -274,7 +289,7 @@
         SettingManager.getInstance().setEpubLightMode(true)
         try {
             val screen = reader().get()
-            settleMain { screen.page().startsWith("Chapter 1") }
+            screen.awaitChapter(1)
             assertTrue(screen.page().contains("The River Garden"))
         } finally {
             SettingManager.getInstance().setEpubLightMode(false)
@@ -282,14 +297,53 @@
     }
 
     @Test
+    fun aReaderRecreatedInALaterChapterShowsThatChapterAgain() {
+        val controller = reader()
+        controller.get().awaitChapter(1)
+        // Chapter 1 is also where a reader that lost its place would open, so the recreation
+        // happens in chapter 2.
+        controller.get().turn()
+        controller.get().awaitChapter(2)
+        controller.recreate()
+        val screen = controller.get()
+        screen.awaitChapter(2)
+        assertEquals(1, screen.currentChapter)
+    }
+
+    @Test
+    fun aTurnBackFromTheLastChapterIsWhereTheBookOpensAgain() {
+        val first = reader()
+        val screen = first.get()
+        screen.awaitChapter(1)
+        screen.turn()
+        screen.awaitChapter(2)
+        screen.turn()
+        screen.awaitChapter(3)
+        assertEquals(2, screen.currentChapter)
+        screen.turn(ZLViewEnums.PageIndex.previous)
+        screen.awaitChapter(2)
+        assertEquals(1, screen.currentChapter)
+        first.pause().stop().destroy()
+
+        // Chapter 3 here would mean that only forward turns are saved, chapter 1 that no turn is.
+        val again = reader().get()
+        again.awaitChapter(2)
+        assertEquals("the book opens again where the turn back led", 1, again.currentChapter)
+        again.turn(ZLViewEnums.PageIndex.previous)
+        again.awaitChapter(1)
+        assertEquals(0, again.currentChapter)
+    }
+
+    @Test
     fun aTableOfContentsOpenWhenTheReaderIsRecreatedClosesAndOpensAgainWithTheBooksChapters() {
         val controller = reader()
-        settleMain { controller.get().page().startsWith("Chapter 1") }
+        controller.get().awaitChapter(1)
         // The table of contents is open when the activity is recreated.
         controller.get().showTocPopup()
+        assertTrue("the table of contents should be open", controller.get().supportFragmentManager.findFragmentByTag("toc_dialog") != null)
         controller.recreate()
         val screen = controller.get()
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         fun toc() = screen.supportFragmentManager.findFragmentByTag("toc_dialog") as unnamed.TocDialog?
         assertEquals(null, toc())
         // After recreation the dialog is gone; opened again, it must list more than one entry.
@@ -300,13 +354,13 @@
     @Test
     fun theThemeSelectorChangesTheReadersTheme() {
         val screen = reader().get()
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         // A reader opened without a chosen theme starts in NORMAL.
         assertEquals(ReaderTheme.NORMAL, screen.readerTheme)
         screen.findViewById<View>(R.id.readerThemeButton)!!.performClick()
         // The theme dialog opens asynchronously, so the click on its dark option waits until the
         // dialog is showing.
-        settleMain { screen.themeDialog?.isShowing == true }
+        awaitMain("the theme dialog should show") { screen.themeDialog?.isShowing == true }
         screen.themeDialog!!.findViewById<View>(R.id.themeDark)!!.performClick()
         settleMain { screen.readerTheme == ReaderTheme.DARK }
         assertEquals(ReaderTheme.DARK, screen.readerTheme)
@@ -315,37 +369,69 @@
     @Test
     fun aBookmarkAddedShowsInTheBookmarkListAndItsRowGoesBackToIt() {
         val screen = reader().get()
-        settleMain { screen.page().startsWith("Chapter 1") }
-        screen.turn()
-        settleMain { screen.page().startsWith("Chapter 2") }
+        screen.awaitChapter(1)
+        screen.turn()
+        screen.awaitChapter(2)
         // Bookmarked from a page of chapter index 1, so the new row's title begins with that
         // chapter's title.
-        screen.findViewById<View>(R.id.readerBookmarkButton)!!.performClick()
-        settleMain { screen.bookmarkDialog.isAdded }
-        val dialog = screen.bookmarkDialog.requireView()
+        val dialog = screen.openBookmarks()
         dialog.findViewById<View>(R.id.addBookmarkButton)!!.performClick()
-        val list = dialog.findViewById<RecyclerView>(R.id.bookmarkList)!!
-        settleMain { list.childCount > 0 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bookmarkTitle)!!.text.toString() }
+        val rows = dialog.bookmarkTitles().map { it.text.toString() }
         // Each test resets the bookmarks in its setup, so exactly one row must be listed.
         assertEquals(1, rows.size)
         assertTrue(rows.single().startsWith(screen.getChapterTitle(1) + " - p."))
 
         screen.bookmarkDialog.dismiss()
-        // A direct turn back into chapter 1, followed by the same one-second idle that turn()
-        // uses.
-        screen.animatePageTurn(ZLViewEnums.PageIndex.previous, ZLViewEnums.Direction.rightToLeft)
-        settleMain { screen.page().startsWith("Chapter 1") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.readerBookmarkButton)!!.performClick()
-        settleMain { screen.bookmarkDialog.isAdded }
-        val row = screen.bookmarkDialog.requireView().findViewById<RecyclerView>(R.id.bookmarkList)!!
-        settleMain { row.childCount > 0 }
+        screen.turn(ZLViewEnums.PageIndex.previous)
+        screen.awaitChapter(1)
         // A tap on the row's title jumps back to the bookmarked chapter and closes the dialog.
-        row.getChildAt(0).findViewById<View>(R.id.bookmarkTitle)!!.performClick()
-        settleMain { screen.page().startsWith("Chapter 2") }
+        screen.openBookmarks().bookmarkTitles().first().performClick()
+        screen.awaitChapter(2)
         assertEquals(1, screen.currentChapter)
         assertFalse(screen.bookmarkDialog.isAdded)
+    }
+
+    /** The view of the bookmark dialog, opened with the reader's button. */
+    private fun MebEpubFBReaderActivity.openBookmarks(): View {
+        findViewById<View>(R.id.readerBookmarkButton)!!.performClick()
+        awaitMain("the bookmark dialog should open") { bookmarkDialog.isAdded }
+        return bookmarkDialog.requireView()
+    }
+
+    /** The title views of the bookmark dialog's rows, top to bottom, once the list has any. */
+    private fun View.bookmarkTitles(): List<TextView> {
+        val list = findViewById<RecyclerView>(R.id.bookmarkList)!!
+        awaitMain("the bookmark list should have a row") { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bookmarkTitle)!! }
+    }
+
+    @Test
+    fun aBookmarkIsStillListedAndLeadsToItsChapterWhenTheBookIsOpenedAgain() {
+        val first = reader()
+        val screen = first.get()
+        screen.awaitChapter(1)
+        screen.turn()
+        screen.awaitChapter(2)
+        val dialog = screen.openBookmarks()
+        dialog.findViewById<View>(R.id.addBookmarkButton)!!.performClick()
+        val added = dialog.bookmarkTitles().map { it.text.toString() }
+        assertEquals(1, added.size)
+        screen.bookmarkDialog.dismiss()
+        // The dialog is gone before the reader is, so the two endings do not overlap.
+        awaitMain("the bookmark dialog should close") { !screen.bookmarkDialog.isAdded }
+        first.pause().stop().destroy()
+
+        val again = reader().get()
+        // The book opens in the bookmarked chapter, so the reader leaves it first: only then does
+        // the jump show.
+        again.awaitChapter(2)
+        again.turn(ZLViewEnums.PageIndex.previous)
+        again.awaitChapter(1)
+        val listed = again.openBookmarks().bookmarkTitles()
+        assertEquals(added, listed.map { it.text.toString() })
+        listed.single().performClick()
+        again.awaitChapter(2)
+        assertEquals(1, again.currentChapter)
     }
 
     /** A finger's tap at x, halfway down the view. */
@@ -361,15 +447,15 @@
     @Test
     fun aTapOnThePagesRightHalfTurnsForwardAndOnItsLeftHalfBack() {
         val screen = reader().get()
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         val page = screen.findViewById<ZLAndroidWidget>(R.id.main_view)!!
         // Three quarters of the width lies in the right half, so the tap turns forward.
         page.tap(page.width * 0.75f)
-        settleMain { screen.page().startsWith("Chapter 2") }
+        screen.awaitChapter(2)
         assertEquals(1, screen.currentChapter)
         // A quarter of the width lies in the left half, so the tap turns back.
         page.tap(page.width * 0.25f)
-        settleMain { screen.page().startsWith("Chapter 1") }
+        screen.awaitChapter(1)
         assertEquals(0, screen.currentChapter)
     }
 
